When an agent adds a conference party warm, nothing useful can be done while that party's phone rings. The process button is greyed out, so an agent who decides not to talk privately after all must watch for the answer and then press Complete Conference.

Let the agent ask for completion while a warm party is still ringing, so that the conference completes as soon as the party answers. The button should read Complete Conference during that time and go grey once pressed. The request lapses if the party drops. Plain, non-warm adds must behave as they do now.

The gap is in how the RINGING state is treated. updateButtons passes true to disableProcessButton whenever the state is RINGING, whether the add is warm or plain. For a plain add that is right, because there is nothing left for the agent to decide. For a warm add a decision does remain: consultCallConnected moves the handler to INITIATED, and only from there does addressSelected call completeConference. An agent who changes their mind during the ringing has to wait and then press at the right moment, with the customer waiting too.

The button is the natural place for the request. It already carries the Complete Conference label from INITIATED on, so offering that label a little earlier for a warm party needs no new text, and this file takes its wording from shared constants. I considered letting the agent clear the warm check box during ringing instead. That fits badly: consultCallConnected tests isWarm() when the party answers, so a cleared box makes it ignore the answer altogether. The box is also probably a remembered preference, and a one-off decision should not alter it.

I also considered a further State value for ringing with completion requested. The party is still simply ringing, though, and every check for RINGING would have to learn the second value. A boolean beside incompleteParticipant is smaller and leaves those checks alone. The request belongs to the one party being tracked, so setState, which every state change goes through, is where it gets cleared. A party that drops, a failed request or a new attempt then cannot inherit an old request, and no listener needs its own reset.

That clearing has one consequence in consultCallConnected: moving to INITIATED wipes the flag, so I have to read it into a local before calling setState. After the move, if it was set, I call completeConference, the same method the button uses in INITIATED. Going through INITIATED first, rather than jumping ahead, keeps the normal warm order of states. If completion then fails, the agent should land where a failed manual completion leaves them and can press again; that recovery is in completeConference, so it still has to be checked there.

Take a warm add on a connected call with the state at RINGING. Today the title is BUTTON_PARTICIPANT_STRING and disableProcessButton receives true. With the new lines the title is COMPLETE_CONFERENCE_STRING and disableProcessButton receives false. After one press the flag is true, updateButtons runs again and the argument becomes true, so the grey button shows that the request has been taken. When the party answers, the handler reaches INITIATED and calls completeConference straight away, where today it stops at INITIATED and waits.

Now take a plain add at RINGING. isWarm() is false, so the title stays BUTTON_PARTICIPANT_STRING and disableProcessButton still receives true. If a selection arrives in that state anyway, the new RINGING case checks for a warm party before recording anything and returns false, which is what the default branch returns today. Cancel is still disabled only by transientState, so an agent who has asked for completion can still back out, and the dial pad still needs INITIATED. The two callers that open the dialog through show with their own DataSource need no change.

If the customer hangs up while the party rings, isCallConnected() is false and the button is disabled as before. A request made earlier may still be set when the party then answers; completeConference probably refuses to act on a call that is no longer connected, and that is worth confirming. The other point to confirm is that the call task accepts a completion request from inside its own consult notification, since until now the request has come from a button press.

A test should pin four things. A press during warm ringing followed by an answer completes exactly once. With no press, an answer stops at INITIATED. A press, then a dropped party, then a second warm attempt does not complete by itself. A plain add keeps its label and its disabled button throughout ringing.

@@ -138,6 +138,11 @@
      */
     private ConferenceParticipant incompleteParticipant;
     /**
+     * True when the agent asked, while a warm party was still ringing, to complete the conference
+     * as soon as that party answers. Every setState call clears it.
+     */
+    private boolean completeOnAnswer;
+    /**
      * True only when the call had no conference participants when the handler was built; when
      * false the warm box is hidden and isWarm() is false.
      */
@@ -226,12 +231,14 @@
 
     /**
      * Every state change goes through here, so the pending participant and the controls stay in
-     * step; passing null drops the tracked party.
+     * step; passing null drops the tracked party. A request to complete on answer belongs to one
+     * ringing party only, so it ends here too.
      */
     private void setState(State state, ConferenceParticipant incompleteParticipant) {
         LOG.entering("setState", state, incompleteParticipant);
         this.state = state;
         this.incompleteParticipant = incompleteParticipant;
+        this.completeOnAnswer = false;
         updateAll();
     }
 
@@ -295,15 +302,17 @@
     }
 
     /**
-     * The process button is off while a request is in flight, while the party rings, or once the
-     * call is disconnected. Cancel is off only while a request is in flight, matching canClose.
+     * The process button is off while a request is in flight, while a plain party rings, or once
+     * the call is disconnected. While a warm party rings it stays on until the agent has asked to
+     * complete on answer. Cancel is off only while a request is in flight, matching canClose.
      * The dial pad works only for a warm call in INITIATED.
      */
     private void updateButtons() {
         controller.setProcessButtonTitle(getProcessButtonTitle());
 
         boolean transientState = isTransientState();
-        controller.disableProcessButton(transientState || state == State.RINGING || !isCallConnected());
+        boolean waitingForAnswer = state == State.RINGING && (!isWarm() || completeOnAnswer);
+        controller.disableProcessButton(transientState || waitingForAnswer || !isCallConnected());
         controller.disableCancelButton(transientState);
 
         if (dialpadButton != null) {
@@ -312,12 +321,20 @@
     }
 
     /**
-     * Up to RINGING the label is for adding a participant; from INITIATED on it is for completing
-     * the conference. The CRM selection dialog reuses the same label.
+     * Up to RINGING the label is for adding a participant; from INITIATED on, and already while a
+     * warm party rings, it is for completing the conference. The CRM selection dialog reuses the
+     * same label.
      */
     private String getProcessButtonTitle() {
-        return EnumSet.of(State.NONE, State.INITIATING, State.RINGING).contains(state)
+        return EnumSet.of(State.NONE, State.INITIATING, State.RINGING).contains(state) && !isWarmRinging()
                 ? UIConstants.BUTTON_PARTICIPANT_STRING : UIConstants.COMPLETE_CONFERENCE_STRING;
+    }
+
+    /**
+     * True while a warm party has not answered yet, when the agent may ask to complete on answer.
+     */
+    private boolean isWarmRinging() {
+        return state == State.RINGING && isWarm();
     }
 
     /**
@@ -372,9 +389,15 @@
         public void consultCallConnected(CallTask ct, ConferenceParticipant participant) {
             LOG.entering("consultCallConnected", ct, participant);
             // A warm party that answers while RINGING moves the handler to INITIATED, which
-            // enables Complete Conference and the dial pad.
-            if (isIncompleteParticipant(participant) && state == State.RINGING && isWarm()) {
+            // enables Complete Conference and the dial pad. If the agent already asked for
+            // completion, it starts at once.
+            if (isIncompleteParticipant(participant) && isWarmRinging()) {
+                // setState clears the request, so it is read first.
+                boolean completeNow = completeOnAnswer;
                 setState(State.INITIATED, participant);
+                if (completeNow) {
+                    completeConference();
+                }
             }
         }
 
@@ -418,6 +441,13 @@
                 case INITIATED:
                     completeConference();
                     return true;
+                case RINGING:
+                    // Only remembered here; consultCallConnected completes the conference.
+                    if (isWarmRinging()) {
+                        completeOnAnswer = true;
+                        updateButtons();
+                    }
+                    return false;
                 default:
                     return false;
             }
